The image update screen keeps showing things that no longer hold once an update ends or starts over. A failed update fills the progress bar completely, so it looks finished. When a new run starts by itself after an earlier one, the old result stays on screen. Trying again does not hide the result buttons itself, does not bring back NFC instructions the user had opened, and slides the bar backwards. After an error the bar should stay where the update stopped, and every new run should begin from the clean starting layout with an empty bar.

The clearest fault is in showResult. It calls setProgressValue(100) before it looks at isSuccess, so an error and a success both end with a full bar. The comment above it even says the bar is filled whether or not the update succeeded. The icon and label do tell the two apart, but the bar is a large element and it contradicts them: a full bar says the image has reached the tag.

Take a run whose last progress value is 40 when the error stage arrives. Today showResult moves the bar from 40 to 100 and shows the error icon beside it. I want the bar to stay at 40, with the error icon and the try-again button as before. A successful run that also stood at 40 still goes to 100, so the call belongs inside the success branch and nowhere else.

Leaving the bar alone on failure only works if every run starts from an empty one. If the bar still stands at 100 from an earlier success and the next run fails before any progress arrives, the user sees a full bar on a failure again. So the starting point matters as much as the end point, and that leads me to the places where a run begins.

There are two such places. One is resetForRetry, which puts the starting layout back, starts the update and then sets the bar to 0. The other is the status observer, which on ViewState.Success with permissions held just calls startUpdateWithBase64 and leaves the layout untouched. On a first visit that is fine. If that state is reported again later, which probably happens when the user returns to the screen, a new update waits for a tag while the old result, its button and its bar are still displayed.

I therefore want one function that restores the starting layout, used by both paths. For the observer I make it conditional on updateProgressGroup being visible, because that is the sign that an earlier run has switched the layout. Calling it unconditionally would also touch the toolbar on the very first start: the restore hides the navigation button and shows the action button, and I have no reason to alter how the screen first appears. The retry path keeps restoring unconditionally, as it does now.

The result views need one owner as well. renderUpdateStatus hides the result icon and the try-again button, but not btnCloseFramework, which the success branch turns on. A run that follows a success can therefore carry the close button through its progress stages and, if it fails, show it next to try again. resetForRetry hides only the icon and relies on something else for the two buttons. A small helper that hides the icon and both buttons, called from both places, covers exactly what showResult can turn on.

One thing to check is the layout itself. The close button is probably hidden there until success, given that the success branch sets it visible; if it were meant to be permanent, hiding it during progress would be wrong. It is also possible that the progress group already covers some of these buttons, in which case hiding them explicitly is redundant but harmless.

The instructions are a quieter loss. Pressing the NFC button with NFC available makes layoutEbtInstructions visible, and the first update stage hides it. The retry path brings back the info and text sections but not the instructions, so a user who opened them has to press the button again, at the moment when help is most useful. I remember that they were opened in a boolean set in that click handler. The restore only ever turns them on and never hides them, so someone who did not open them sees what they see today.

The bar reset deserves care too. setProgressValue always animates from API 24 upward, which suits forward movement, but sliding from 100 back to 0 reads as an update undoing itself. I give it an animate parameter that defaults to true, so the progress observer and the success case behave as before, and the restore passes false. Older devices set the value directly in either case, so nothing differs for them.

I also move the reset ahead of the start call. At present resetForRetry starts the update first and writes 0 last, so a progress value of 5 delivered during the start call would be overwritten with 0. With the layout restored first, that 5 survives. The analytics event for trying again stays after the start call, and the observer path does not send it, since nobody pressed anything there.

I considered tinting the bar on failure instead of changing its value, but that needs a colour this code does not define, and a full red bar would still claim the whole transfer took place. Emptying the bar on error would discard the useful hint of how far the update got. I also considered sending the observer through resetForRetry, but that would report a retry the user never made. The activity refers to this fragment only by its class, so nothing changes for it.

Tests should pin a few states. Progress 40 followed by an error leaves the bar at 40 with try again visible, while progress 40 followed by success gives 100. A retry after an error hides both result buttons, shows an empty bar and brings the instructions back only if they had been opened. A second ViewState.Success after a finished run restores the starting layout without a try-again event, and the first one leaves the toolbar alone. It is also worth checking that the view model does not push a final progress value of its own after an error, since the bar would follow it.

@@ -43,6 +43,11 @@
     private lateinit var viewModel: BridaviaEbtViewModel
     private lateinit var bridaviaEbtLibrary: BridaviaEbtLibrary
     /**
+     * True once the user has opened the NFC instructions. renderUpdateStatus hides them while an
+     * update runs, and restoreStartLayout uses this to bring them back.
+     */
+    private var instructionsOpened = false
+    /**
      * Read once when the fragment is constructed. If no listener is registered it is null, and
      * every lambda in actionHandlers then does nothing.
      */
@@ -144,6 +149,7 @@
             // Otherwise only showWirelessSettingsDialog runs.
             if(bridaviaEbtLibrary.isNfcAvailable()) {
                 actionHandlers[EbtFlowEvent.ACTIVATE_NFC]?.invoke()
+                instructionsOpened = true
                 binding.layoutEbtInstructions.visibility = View.VISIBLE
             } else {
                 showWirelessSettingsDialog()
@@ -158,6 +164,11 @@
             // returns true. Every other state is ignored here.
             if (it == ViewState.Success) {
                 if (hasRequiredPermissions()) {
+                    // A visible progress group means an earlier run is still on screen. It is
+                    // cleared so the new run does not start beneath an old result.
+                    if (binding.updateProgressGroup.visibility == View.VISIBLE) {
+                        restoreStartLayout()
+                    }
                     viewModel.startUpdateWithBase64(requireActivity() as AppCompatActivity)
                 }
             }
@@ -187,25 +198,28 @@
         }
     }
 
-    private fun setProgressValue(value: Int) {
+    /**
+     * Animates by default, which suits a bar that moves forward. Pass false to jump straight to
+     * the value, as restoreStartLayout does when it empties the bar.
+     */
+    private fun setProgressValue(value: Int, animate: Boolean = true) {
         // ProgressBar.setProgress with an animate flag exists only from API 24 (N). Older devices
         // get the value without animation.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            binding.pbUpdatingTag.setProgress(value, /* animate = */ true)
+            binding.pbUpdatingTag.setProgress(value, animate)
         } else {
             binding.pbUpdatingTag.progress = value
         }
     }
 
     private fun renderUpdateStatus(stage: UpdateStatus) {
-        // Each stage first hides the info, instruction, result and retry views and both toolbar
-        // buttons, so each branch below only turns on what it needs. The progress group is always
-        // shown.
+        // Each stage first hides the info and instruction views, whatever an earlier result left
+        // behind and both toolbar buttons, so each branch below only turns on what it needs. The
+        // progress group is always shown.
+        hideResultViews()
         binding.layoutEbtInstructions.visibility = View.GONE
-        binding.ivRegisterResult.visibility = View.GONE
         binding.layoutRegisterEbtInfo.root.visibility = View.GONE
         binding.layoutEbtText.root.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
         binding.toolbar.navigationButton.visibility = View.GONE
         binding.toolbar.actionButton.visibility = View.GONE
         binding.updateProgressGroup.visibility = View.VISIBLE
@@ -243,15 +257,16 @@
 
     /**
      * Used only for the two final stages. It stops the label animation before writing the fixed
-     * result text, and fills the bar to 100 whether or not the update succeeded.
+     * result text. Only success fills the bar to 100. After an error the bar stays where the
+     * update stopped, so a failed update does not look like a finished one.
      */
     private fun showResult(isSuccess: Boolean) {
         binding.ivRegisterResult.visibility = View.VISIBLE
         stopLoadingAnimation()
-        setProgressValue(100)
-        // Success shows and styles the close button and hides try again. Failure shows and styles
-        // try again, which leads to resetForRetry.
+        // Success fills the bar, shows and styles the close button and hides try again. Failure
+        // shows and styles try again, which leads to resetForRetry.
         if (isSuccess) {
+            setProgressValue(100)
             binding.btnCloseFramework.visibility = View.VISIBLE
             ButtonStyler.style(binding.btnCloseFramework)
             binding.btnTryAgain.visibility = View.GONE
@@ -272,20 +287,39 @@
      * directly, without calling hasRequiredPermissions the way the status observer does.
      */
     private fun resetForRetry() {
-        // Restore the layout shown before the update started
-        binding.ivRegisterResult.visibility = View.GONE
+        restoreStartLayout()
+
+        viewModel.startUpdateWithBase64(requireActivity() as AppCompatActivity)
+
+        // Track retry action
+        actionHandlers[EbtFlowEvent.TRY_AGAIN]?.invoke()
+    }
+
+    /**
+     * Puts back the layout shown before an update started. It runs before the update is started
+     * again, so progress reported by the new run is not overwritten.
+     */
+    private fun restoreStartLayout() {
+        hideResultViews()
         binding.layoutEbtText.root.visibility = View.VISIBLE
         binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
+        if (instructionsOpened) {
+            binding.layoutEbtInstructions.visibility = View.VISIBLE
+        }
         binding.updateProgressGroup.visibility = View.GONE
         binding.toolbar.navigationButton.visibility = View.GONE
         // Brings back the toolbar action button that renderUpdateStatus hid.
         binding.toolbar.actionButton.visibility = View.VISIBLE
-
-        viewModel.startUpdateWithBase64(requireActivity() as AppCompatActivity)
-        
-        // Track retry action
-        actionHandlers[EbtFlowEvent.TRY_AGAIN]?.invoke()
-        // Reset progress bar to 0
-        setProgressValue(0)
+        // Empties the bar at once, so it is not seen running backwards.
+        setProgressValue(0, animate = false)
+    }
+
+    /**
+     * Hides everything showResult can turn on: the result icon and both result buttons.
+     */
+    private fun hideResultViews() {
+        binding.ivRegisterResult.visibility = View.GONE
+        binding.btnTryAgain.visibility = View.GONE
+        binding.btnCloseFramework.visibility = View.GONE
     }
 }
